Once page counts for a font size and display mode have been written to a book's data file, they can never be replaced. Storing counts for that pair again is silently skipped, so if pagination changes, the reader keeps the old totals and chapter figures until the whole file is deleted, which also loses the book info and every other pair.

Please provide a way to discard the stored page data for one font size and display mode, and to learn whether anything was discarded. Afterwards the pair should count as not stored, so fresh counts can be saved. Everything else in the file must stay untouched, and files already on devices must work.

The need comes from the guard at the top of the writing method. addToBookDataFile does its work only inside if (!existBookData(fontSize, displayMode)), so the first set of counts stored for a pair is also the last. That is sensible for avoiding duplicates, but nothing complements it: no operation takes a pair back out of the file.

Take font size 3 and display mode 1, stored with a total of 120 pages. If the same book is later laid out again and comes to 134 pages, calling addToBookDataFile with 3 and 1 finds the pair, skips the whole block and leaves 120 in place. The caller gets no signal either, because the method returns nothing. The only way out is to throw the file away, and the counts of every other pair go with it.

I considered making addToBookDataFile overwrite instead of skip. That would alter what existing callers get from a call they already make: a repeated store that costs only a lookup today would start rewriting the file. ReadingDataManager holds a BookDataConverter, and it probably relies on the repeated call being harmless. A separate public method, removeFromBookDataFile, leaves that call as it is and lets whoever knows the layout has changed decide when to discard.

The next question is how to find the stored elements. The writer builds them as plain text and inserts them before the closing doc_info and page_infos tags, so the form is fixed: attribute order, quoting and surrounding whitespace are always the same. A text search is therefore enough, and it fits how the file is already handled. Parsing into a tree and serialising again would risk reformatting parts that nobody asked to change.

A text search is only safe if the searched text and the written text cannot drift apart. So I want the strings to come from one place. makeDisplayInfo returns the complete display_info element with its leading tab and trailing newline and tab. makePageInfoStart returns the opening of page_info up to and including the closing quote of display_mode, and makePageInfoEnd returns the closing tag with its whitespace. The writer and the removal both use these three.

For 3 and 1 the display element is a tab, then <display_info font="3" display_mode="1" />, then a newline and a tab. That is exactly what the present append chain produces. For page_info, the quote that closes display_mode moves from the total_page piece into the start text, so the writer now appends a space followed by total_page. The joined result is still <page_info font="3" display_mode="1" total_page="120">, so the stored format does not change and files written before this carry the same text the removal looks for.

Including the closing quote in the start text matters. Without it, a search for mode 1 would also hit an entry for mode 10, since display_mode="1 is a prefix of display_mode="10. With the quote, 3 and 1 match only display_mode="1", and the font value is closed by its own quote in the same way, so font 3 cannot match font 30.

The removal treats display_info as the deciding element, because that is the one existBookData looks up. If its text is absent, the method changes nothing, does not write the file and returns false. If it is present, the method deletes it, then looks for the page_info start and, from that position onward, the first page_info end. Searching from the start position guarantees that the end found belongs to the same element even when other pairs come earlier in the file.

Because the deleted ranges are exactly what the writer inserted, including whitespace, the text around them closes up cleanly. With pairs 3/1 and 4/1 stored in that order, removing 3/1 leaves the 4/1 elements with the indentation they had. Removing the only pair returns both containers to the content they had before that pair was written, and a later store finds the closing tags it needs.

Running the earlier example through the new code: removeFromBookDataFile(3, 1) takes out the display_info and the page_info carrying 120, rewrites the file and returns true. existBookData(3, 1) then finds no match, so addToBookDataFile goes ahead and stores 134 with its chapter entries. A second removal straight after the first returns false, since there is nothing left to find.

Some edge cases need a decision. If display_info is there but the matching page_info is not, I still remove the display_info, because the pair is useless without counts and should be storable again. If someone has edited the file by hand so that the attributes are in another order, the text does not match and the method returns false; I accept that, as the program writes only one form. A missing file ends in a FileNotFoundException that is printed like the others, again with false. The result becomes true only after the write has returned, so a failed write is not reported as success.

The removal needs the same read-everything and overwrite-everything steps as addToBookDataFile, so I move those into readBookDataFile and writeBookDataFile and let both methods call them. The conversion between bytes and text stays what it is now in that method, with new String over the bytes on reading and getBytes on writing. Changing the charset handling could affect saved data and has nothing to do with this need.

Two limits deserve a place in the method's comment. The method works on the file only and leaves the CurrentBookData singleton alone, so counts already loaded into memory stay until the caller replaces them. It also acts on whatever path is currently set, as addToBookDataFile does. The class comment at the top describes the operations that rewrite the file, so it has to mention the removal too.

A test should store 3/1 and 3/10, remove 3/1, and check that the result is true, that 3/1 is reported missing, and that 3/10 is still present with its own total. It should then store 3/1 with a different total and check that the new figure is the one read back. Comparing the file text before a store with the text after a store and a removal pins down that the removal is an exact inverse, and removing an unknown pair should return false and leave the text identical.

@@ -2,7 +2,9 @@
  * Keeps a per-book XML file that holds the book's metadata and, for each font size and display
  * mode pair, the total page count and each chapter's page count and start percentage. setBookInfo
  * and addToBookDataFile first make sure a skeleton file exists. They then read the whole file as
- * text, insert new elements in front of a known tag and overwrite the file. The read methods set
+ * text, insert new elements in front of a known tag and overwrite the file.
+ * removeFromBookDataFile cuts the elements of one font size and display mode pair back out of
+ * that text, so the pair can be stored again with new page counts. The read methods set
  * parsingMode and the filter fields, then run a SAX parse with this object as handler, so
  * startElement copies matching data into the CurrentBookData singleton or the existDisplayInfo
  * flag. The path is static and every method reads the mode, filter and flag fields, so each call
@@ -284,22 +286,12 @@
 		if (!existBookData(fontSize, displayMode)) {
 			StringBuilder sb = new StringBuilder();
 			try {
-				File file = new File(xmlPath + xmlName);
-				FileInputStream fis = new FileInputStream(file);
-				byte[] readByte = readFully(fis);
-				String temp = new String(readByte, 0, readByte.length);
-				StringBuilder bookDataSB = new StringBuilder(temp);
-				fis.close();
+				StringBuilder bookDataSB = readBookDataFile();
 
 				// display_info goes just before </doc_info>, so it becomes that element's last
 				// child; font 3 and mode 1 give <display_info font="3" display_mode="1" />.
 				if (bookDataSB.indexOf("</" + DOC_INFO_TAG + ">") != -1) {
-					String displayInfo = sb.append("\t<" + DISPLAY_INFO_TAG + " " + FONT_ATTR + "=\"")
-							.append(fontSize)
-							.append("\" " + DISPLAY_MODE_ATTR + "=\"")
-							.append(displayMode).append("\" />\n\t").toString();
-					// Cleared so the page_info text below starts from an empty builder.
-					sb.delete(0, sb.length());
+					String displayInfo = makeDisplayInfo(fontSize, displayMode);
 
 					bookDataSB.insert(
 							bookDataSB.indexOf("</" + DOC_INFO_TAG + ">"),
@@ -307,11 +299,8 @@
 				}
 
 				if (bookDataSB.indexOf("</" + PAGE_INFOS_TAG + ">") != -1) {
-					sb.append("\t\t<" + PAGE_INFO_TAG + " font=\"")
-							.append(fontSize)
-							.append("\" " + DISPLAY_MODE_ATTR + "=\"")
-							.append(displayMode)
-							.append("\" " + TOTAL_PAGE_ATTR + "=\"")
+					sb.append(makePageInfoStart(fontSize, displayMode))
+							.append(" " + TOTAL_PAGE_ATTR + "=\"")
 							.append(bookData.getBookTotalPageCount())
 							.append("\">");
 
@@ -328,8 +317,7 @@
 										.append(bookData.getChapterDataList().get(i)
 												.getStartPercentage()).append("\" />");
 					}
-					String pageInfo = sb.append(
-							"\n\t\t</" + PAGE_INFO_TAG + ">\n\t").toString();
+					String pageInfo = sb.append(makePageInfoEnd()).toString();
 					sb.delete(0, sb.length());
 
 					// page_info goes just before </page_infos>; this method writes it together
@@ -340,11 +328,7 @@
 							pageInfo);
 				}
 
-				// 해당 XML삭제 후 다시 삽입.
-				FileOutputStream fos = new FileOutputStream(xmlPath + xmlName,
-						false);
-				fos.write(bookDataSB.toString().getBytes());
-				fos.close();
+				writeBookDataFile(bookDataSB);
 
 				bookDataSB.delete(0, bookDataSB.length());
 			} catch (FileNotFoundException e) {
@@ -355,6 +339,94 @@
 				e.printStackTrace();
 			}
 		} 
+	}
+
+	/**
+	 * Removes the display_info and page_info stored for the given font size and display mode, so
+	 * that existBookData reports the pair as missing and addToBookDataFile can store new page
+	 * counts for it. Works on the file at the current path only; the CurrentBookData singleton
+	 * is left as it is.
+	 *
+	 * Returns true when the pair was found and the file was rewritten without it.
+	 */
+	public boolean removeFromBookDataFile(int fontSize, int displayMode) {
+		boolean removed = false;
+		try {
+			StringBuilder bookDataSB = readBookDataFile();
+
+			// The searched text comes from the same methods that addToBookDataFile writes with,
+			// whitespace included, so exactly the inserted text is cut out again.
+			String displayInfo = makeDisplayInfo(fontSize, displayMode);
+			int displayInfoIndex = bookDataSB.indexOf(displayInfo);
+
+			// Without a display_info the pair counts as not stored, and the file is not touched.
+			if (displayInfoIndex != -1) {
+				bookDataSB.delete(displayInfoIndex,
+						displayInfoIndex + displayInfo.length());
+
+				int pageInfoIndex = bookDataSB.indexOf(
+						makePageInfoStart(fontSize, displayMode));
+				if (pageInfoIndex != -1) {
+					// Searched from the start tag on, so the end tag of an earlier pair is not
+					// taken for this one.
+					String pageInfoEnd = makePageInfoEnd();
+					int pageInfoEndIndex = bookDataSB.indexOf(pageInfoEnd,
+							pageInfoIndex);
+					if (pageInfoEndIndex != -1) {
+						bookDataSB.delete(pageInfoIndex,
+								pageInfoEndIndex + pageInfoEnd.length());
+					}
+				}
+
+				writeBookDataFile(bookDataSB);
+				removed = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * The complete display_info element of a pair, with the whitespace it is stored with.
+	 */
+	private String makeDisplayInfo(int fontSize, int displayMode) {
+		return "\t<" + DISPLAY_INFO_TAG + " " + FONT_ATTR + "=\"" + fontSize
+				+ "\" " + DISPLAY_MODE_ATTR + "=\"" + displayMode + "\" />\n\t";
+	}
+
+	/**
+	 * The beginning of a pair's page_info element. It ends with the closing quote of
+	 * display_mode, so a search for mode 1 does not find mode 10.
+	 */
+	private String makePageInfoStart(int fontSize, int displayMode) {
+		return "\t\t<" + PAGE_INFO_TAG + " " + FONT_ATTR + "=\"" + fontSize
+				+ "\" " + DISPLAY_MODE_ATTR + "=\"" + displayMode + "\"";
+	}
+
+	/**
+	 * The end tag of a page_info element, with the whitespace it is stored with.
+	 */
+	private String makePageInfoEnd() {
+		return "\n\t\t</" + PAGE_INFO_TAG + ">\n\t";
+	}
+
+	private StringBuilder readBookDataFile() throws Exception {
+		FileInputStream fis = new FileInputStream(new File(xmlPath + xmlName));
+		byte[] readByte = readFully(fis);
+		fis.close();
+		return new StringBuilder(new String(readByte, 0, readByte.length));
+	}
+
+	private void writeBookDataFile(StringBuilder bookDataSB) throws IOException {
+		// 해당 XML삭제 후 다시 삽입.
+		FileOutputStream fos = new FileOutputStream(xmlPath + xmlName, false);
+		fos.write(bookDataSB.toString().getBytes());
+		fos.close();
 	}
 
 	@Override
